The example always generates a 2-way test set, and the only way to see how TestSetWrapper handles a larger, higher-strength set is to edit the source. It should take the interaction strength as an optional second command-line argument. The default stays 2, and a value that is not a number or is out of range should be rejected with a clear message instead of being passed on to the generator.

Right now the program reads at most one argument, the output folder. The strength is fixed by the call `sut.addDefaultRelation(2)`, and the class comment also says "Generates a 2-way test set". The model has four parameters, so 3-way and 4-way sets are meaningful and give noticeably larger test sets. Those are the cases worth writing out as CSV, Excel, NIST and numeric text and then importing back, because they stress the wrapper's round trip more than the small pairwise set. The strength is the one knob the example hardcodes that a reader would naturally want to turn.

I will read `args[1]` when it is present and otherwise keep the current value of 2, so running with no arguments or with just a folder behaves exactly as today. I do the parsing next to the `addDefaultRelation` call rather than at the top of `main`. At that point `params` exists, and the upper bound can be `params.size()` instead of a repeated literal. One side effect is that the output folder is already created before a bad strength is rejected. That is harmless: `mkdirs` on an existing or new empty folder changes nothing else.

For validation, a non-numeric value such as "x" is caught as a `NumberFormatException` and reported as "Strength must be a number: x". A number outside 2 to `params.size()` is reported with the allowed range. Both cases print to `System.err` and exit with status 1, so a script calling the example notices the failure. I keep 2 as the lower bound because the example is about t-way combination sets, and the original fixed value was 2. The upper bound matters because a relation wider than the number of parameters cannot be covered at all. I trim the argument so a stray space from a shell script does not fail the parse.

Two other places need to follow the new value. The class comment's claim of a 2-way set and its usage line become incomplete, so both are rewritten to mention the optional strength and its default. The summary line printed after writing the files now includes the strength, for example "(3-way)", so the output shows which set was produced. The imported-set printout and the CSV-R conversion do not depend on the strength and stay as they are.

Some concrete cases. With arguments "out" the program calls `addDefaultRelation(2)` as before, and the summary reads "N tests (2-way) written to out: ...". With "out 3" it calls `addDefaultRelation(3)` and reports "(3-way)". With "out 5" it prints "Strength must be between 2 and 4: 5" and exits before building anything. A test should check the default path, a 4-way run whose imported count equals the generated count, and the two rejection messages.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * Generates a 2-way test set for a small configuration model with one constraint, writes it with
+ * Generates a t-way test set (2-way by default) for a small configuration model with one constraint, writes it with
  * TestSetWrapper as CSV, Excel, NIST and numeric text, then imports the CSV rows (without the
  * comment lines, i.e. CSV-R) back into the SUT and prints the imported set.
- * Usage: TestSetWrapperExample [output folder] (default: the working folder)
+ * Usage: TestSetWrapperExample [output folder] [strength]
+ * (defaults: the working folder, strength 2; the strength must lie between 2 and the number of parameters)
  */
 public class TestSetWrapperExample {
 
@@ -39,7 +40,20 @@
 		}
 		SUT sut = new SUT(params);
 		sut.setName("Config");
-		sut.addDefaultRelation(2);
+		int strength = 2;
+		if (args.length > 1) {
+			try {
+				strength = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Strength must be a number: " + args[1]);
+				System.exit(1);
+			}
+		}
+		if (strength < 2 || strength > params.size()) {
+			System.err.println("Strength must be between 2 and " + params.size() + ": " + strength);
+			System.exit(1);
+		}
+		sut.addDefaultRelation(strength);
 
 		// 2 cores need more than 4 GB of memory.
 		ConstraintManager manager = sut.getConstraintManager();
@@ -59,7 +73,7 @@
 		wrapper.outputInExcelFormat(new File(dir, "tests.xls").getPath());
 		wrapper.outputInNistFormat(new File(dir, "tests-nist.txt").getPath());
 		wrapper.outputInNumericFormat(new File(dir, "tests-numeric.txt").getPath());
-		System.out.println(ts.getNumOfTests() + " tests written to " + dir.getPath()
+		System.out.println(ts.getNumOfTests() + " tests (" + strength + "-way) written to " + dir.getPath()
 				+ ": tests.csv, tests.xls, tests-nist.txt, tests-numeric.txt");
 
 		File csvR = new File(dir, "tests-r.csv");
